The HR company tests pack unrelated tools into two long methods: company news with the position form, and benefits with banners. If the first half fails, the second never runs, so one broken screen hides the state of another. The checks also have gaps. The text sent with a position is never looked at, only the first of two banners is ever deleted, and nothing shows that benefit or banner changes wait for the save button. Each tool should pass or fail by itself, those gaps should be covered, and every existing check should stay.

The class covers four HR tools but has only two test methods. publishCompanyNewsAndPosition goes through the news form and then the position form. benefitsAndBanners opens the company detail, adds a benefit label and then goes on to the photo editor. JUnit stops a method at its first failed assertion, so a fault in the news form means the position form is never exercised, and a fault in the benefit editor means the banner request is never checked.

The first method shows the cost of this in its own body. After assertTrue(news.isFinishing()) it clears ApiStub, and the comment there explains that this drops the news request so that the later null check concerns only the position form. That clearing is there because two scenarios share one recording. The sent variable is shared in the same way: it holds the news request first and is then reassigned for the position.

I want one test per tool. The cut points are already clear: the end of the news checks, and the blank line before the photo editor is opened. News becomes publishCompanyNews, the position form becomes publishPosition, the benefit part becomes addBenefit, and the banner part becomes deleteFirstBanner, with deleteSecondBanner as a new case beside it.

The position test needs care with its stub. The reply from setUp carries a benefits list, while the position form is currently fed a company that has posts but no benefits. I could let it fall back on the setUp reply and save some lines, but then no publish screen would meet a company without benefits. So I keep the clear call and the second reply and move them to the start of publishPosition. The comment has to change with them, because there is no longer a news request to drop; the clear now serves to replace the earlier reply.

The benefit and banner tests both start from the same editable company detail, so that part becomes a small private helper, openDetail, which stubs the details reply, builds the screen, waits for its request and returns the activity. The alternative is to move this stub into setUp, but the two publishing tests have no use for a company detail, and a helper keeps the data next to the tests that depend on it. I leave the reply itself as it is, with banner ids 1 and 2 paired with b1 and b2.

Opening the photo editor is a second shared step, now that two tests need it. openPhotos clicks rl_edit_photo on a fresh detail and builds the editor from getNextStartedActivityForResult, exactly as the present code does. The order of started activities is worth a thought: today the benefit editor's intent has been taken from the shadow before the photo click happens. With a fresh detail there is no benefit click at all, so the photo editor is the only screen the test itself asks for, and the same call should find it.

The banner check today deletes only tile 0 and expects the string [\"1\"] in delete_banner_ids. An editor that always sent the first banner's id, whatever tile was tapped, would pass that. With tile 1 tapped, such an editor would still send 1, while the right answer is the id paired with b2, so the new case expects [\"2\"]. An editor that sent the zero-based tile index would send 0 for the first tile and 1 for the second, and fail both.

I also considered a case that deletes both banners in one go. After the first deletion the tiles are probably laid out again, and whether the next lookup of iv_delete sees the new layout at once depends on how the lookup helper and the editor work, which I would have to check first. A single tap on the second tile gives the id pairing without that uncertainty. It does assume that the delete views come back in banner order, which the present use of get(0) for id 1 already suggests.

The position request is checked for type 3 and post_id 5 but not for its text. The form is filled with Join us, and if the screen sent an empty content the present assertions would still hold. The news half already reads the content field from a request to the same create_hr_discuss path, so the position very probably uses the same field name, and I add the matching assertion. I do not assert that the position form closes after publishing: the present test does not claim it, and I would rather confirm that behaviour than guess it.

Both editors have a separate tv_right button that saves. Today the tests click it and then wait for the request, which would also succeed if picking a label or deleting a tile had already sent the update. A null check on ApiStub.request between the change and the save closes that hole. I place it before the success reply is stubbed, the same order the publish tests use for their own null checks. In the second banner test I leave it out, since the first one already pins it down and the second exists for the id.

For a concrete comparison, suppose the news form stops closing after it publishes. Under the present code the method fails at news.isFinishing(), and whether post 5 goes out as type 3 stays unknown. Under the new code publishCompanyNews fails alone, and publishPosition still reports its type, content and post_id. Likewise, a benefit editor that sent only the new label would fail the benefit_labels comparison in addBenefit, while both banner tests would still run and give their own answer.

A few comments have to follow. The class comment describes the first test as clearing the stubs midway, which will no longer be so, and the news comment speaks of the position below it. The note in the detail data that deleting the first tile sends id 1 should cover both tiles. All the existing assertions carry over with the same expected values, so what the suite demanded before it still demands, and nothing outside the tests is affected.

@@ -1,9 +1,9 @@
 /*
- * Tests an HR's company tools against stubbed replies: publishing company news and a position to
- * the square, then adding a benefit and deleting a banner from the company detail. setUp logs in
- * as HR and stubs get_my_company, which both publish screens request as they start; midway the
- * first test clears ApiStub and stubs it again without benefits. Each editor is built from the
- * intent the previous screen started, and each step checks the recorded request's fields.
+ * Tests an HR's company tools against stubbed replies, one tool per test: publishing company news
+ * and a position to the square, adding a benefit and deleting a banner from the company detail.
+ * setUp logs in as HR and stubs get_my_company, which both publish screens request as they start;
+ * the position test replaces that reply with one without benefits. Each editor is built from the
+ * intent the company detail started, and each test checks the recorded request's fields.
  */
 package com.ralvilia.app.jobs;
 
@@ -43,9 +43,9 @@
                 ",\"benefits\":[\"Meals\"],\"posts\":[" + Data.post(5, 11, "Dev") + "]") + "}");
     }
 
-    /** Company news and a position go to the square; an empty text or no position sends nothing. */
+    /** Company news goes to the square; an empty text sends nothing. */
     @Test
-    public void publishCompanyNewsAndPosition() throws Exception {
+    public void publishCompanyNews() throws Exception {
         CompanyPublish news = Robolectric.buildActivity(CompanyPublish.class,
                 new Intent(AppContext.getInstance(), CompanyPublish.class)).setup().get();
         ApiStub.awaitRequest("/v3_22/company/get_my_company");
@@ -56,13 +56,16 @@
         ((EditText) news.findViewById(R.id.content_edit)).setText("We grew");
         news.findViewById(R.id.right_area).performClick();
         JSONObject sent = ApiStub.awaitRequest("/v3_22/square/create_hr_discuss");
-        // News goes out as discussion type 2; the position below goes as type 3.
+        // News goes out as discussion type 2; a position goes as type 3.
         assertEquals("2", Session.field(sent, "type"));
         assertEquals("We grew", Session.field(sent, "content"));
         assertTrue(news.isFinishing());
+    }
 
-        // Clearing drops the news request already recorded, so the null check below concerns only
-        // the position form.
+    /** A position goes to the square with its text and post; with none picked nothing is sent. */
+    @Test
+    public void publishPosition() throws Exception {
+        // Replaces the reply from setUp: a company with a post to pick, but without benefits.
         ApiStub.clear();
         ApiStub.ok("v3_22/company/get_my_company", "{\"hr_status\":3,\"company\":" + Data.company(11, "Acme",
                 ",\"posts\":[" + Data.post(5, 11, "Dev") + "]") + "}");
@@ -77,22 +80,29 @@
         // Tapping the Dev row picks post 5, which goes out as post_id.
         Session.click(post, "Dev");
         post.findViewById(R.id.right_area).performClick();
-        sent = ApiStub.awaitRequest("/v3_22/square/create_hr_discuss");
+        JSONObject sent = ApiStub.awaitRequest("/v3_22/square/create_hr_discuss");
         assertEquals("3", Session.field(sent, "type"));
+        assertEquals("Join us", Session.field(sent, "content"));
         assertEquals("5", Session.field(sent, "post_id"));
     }
 
-    /** From the company detail: benefits get a new label; a banner is deleted. */
-    @Test
-    public void benefitsAndBanners() throws Exception {
+    /** Opens the detail of a company the HR may edit, with one benefit and two banners. */
+    private static CompanyDetail openDetail() throws Exception {
         // can_edit true with banner objects pairing ids 1 and 2 to b1 and b2; deleting the first
-        // tile sends id 1.
+        // tile sends id 1, deleting the second sends id 2.
         ApiStub.ok("v3_22/company/details", "{\"company\":" + Data.company(11, "Acme",
                 ",\"can_edit\":true,\"certify_hrs\":[],\"banner_urls\":[\"b1\",\"b2\"],\"benefits\":[\"Meals\"],"
                         + "\"banners\":[{\"banner_id\":1,\"banner_url\":\"b1\"},{\"banner_id\":2,\"banner_url\":\"b2\"}]") + "}");
         CompanyDetail company = Robolectric.buildActivity(CompanyDetail.class,
                 new Intent(AppContext.getInstance(), CompanyDetail.class).putExtra("companyId", 11L)).setup().get();
         ApiStub.awaitRequest("/v3_22/company/details");
+        return company;
+    }
+
+    /** From the company detail: a picked label joins the existing benefits once saved. */
+    @Test
+    public void addBenefit() throws Exception {
+        CompanyDetail company = openDetail();
 
         Session.views(company, R.id.company_benefit_add).get(0).performClick();
         // The benefit editor is built from the intent the detail started, so it receives the
@@ -101,18 +111,32 @@
                 shadowOf(company).getNextStartedActivity()).setup().get();
         // The label is picked by its escaped text and appended after the existing one.
         Session.click(benefits, "\u5e26\u85aa\u5e74\u5047");
+        // Picking alone sends nothing; the request waits for the save button.
+        assertNull(ApiStub.request("/v3_22/company/update_company_benefits"));
         ApiStub.ok("v3_22/company/update_company_benefits", "{}");
         benefits.findViewById(R.id.tv_right).performClick();
         // benefit_labels is a JSON array string, old label first, then the new one.
         assertEquals("[\"Meals\",\"\u5e26\u85aa\u5e74\u5047\"]", Session.field(
                 ApiStub.awaitRequest("/v3_22/company/update_company_benefits"), "benefit_labels"));
+    }
 
+    /** Opens the photo editor from a fresh company detail. */
+    private static CompanyEditPhotoActivity openPhotos() throws Exception {
+        CompanyDetail company = openDetail();
         // The photo editor is started for a result, so its intent comes from
         // getNextStartedActivityForResult.
         Session.views(company, R.id.rl_edit_photo).get(0).performClick();
-        CompanyEditPhotoActivity photos = Robolectric.buildActivity(CompanyEditPhotoActivity.class,
+        return Robolectric.buildActivity(CompanyEditPhotoActivity.class,
                 shadowOf(company).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Deleting the first banner sends its id, and only once saved. */
+    @Test
+    public void deleteFirstBanner() throws Exception {
+        CompanyEditPhotoActivity photos = openPhotos();
         Session.views(photos, R.id.iv_delete).get(0).performClick();
+        // Deleting the tile alone sends nothing; the request waits for the save button.
+        assertNull(ApiStub.request("/v3_22/company/update_company_banners"));
         ApiStub.ok("v3_22/company/update_company_banners", "{}");
         photos.findViewById(R.id.tv_right).performClick();
         JSONObject update = ApiStub.awaitRequest("/v3_22/company/update_company_banners");
@@ -121,4 +145,16 @@
         // Saving the banner change finishes the photo editor.
         assertTrue(photos.isFinishing());
     }
+
+    /** Deleting the second banner sends the id paired with that tile, not the first one's. */
+    @Test
+    public void deleteSecondBanner() throws Exception {
+        CompanyEditPhotoActivity photos = openPhotos();
+        Session.views(photos, R.id.iv_delete).get(1).performClick();
+        ApiStub.ok("v3_22/company/update_company_banners", "{}");
+        photos.findViewById(R.id.tv_right).performClick();
+        JSONObject update = ApiStub.awaitRequest("/v3_22/company/update_company_banners");
+        assertEquals("[\"2\"]", Session.field(update, "delete_banner_ids"));
+        assertTrue(photos.isFinishing());
+    }
 }
